The storage permission set is written out separately in three places. The missing-permission check asks about READ_EXTERNAL_STORAGE twice. The request lists the three permissions again, and the rationale check after a denial repeats them once more. Changing the set means editing all three and keeping them in step. Define the set once and have every step use it, with no change in behaviour.

Today the storage flow names the same permissions three times. requestStoragePermissions chains four checkSelfPermission calls with ||. READ_EXTERNAL_STORAGE appears twice in that chain, first and third, and the order READ, RECORD_AUDIO, READ, WRITE matches neither of the other lists. The request then builds its own array in the order READ, WRITE, RECORD_AUDIO. In the MY_PERMISSIONS_REQUEST_STORAGE case of onRequestPermissionsResult, the re-ask condition chains three shouldShowRequestPermissionRationale calls in that same order. The duplicate READ check does nothing, because a permission that passed the first test also passes the third. Because of the repetition, adding or dropping a permission means three edits, and if one is missed the check, the request and the rationale fall out of step.

I want one private array of the three permissions in request order, placed next to requestStoragePermissions. The missing check loops over it and stops at the first one not granted. requestPermissions receives that same array. A small private helper loops over it for the rationale test, so the denial branch reads as one condition. I keep the helper beside the array so both sit together, and I leave the camera case alone because it deals with a single permission. A Set or a varargs helper would also work, but a plain String[] is already what requestPermissions takes, so the array can be passed straight through. Nothing outside the class uses these lines; the only callers of this file touch c_sources, selectedPosition, et_url and TitledIcon. Both new members are private, and the public constants and requestStoragePermissions keep their signatures.

Order matters in one spot. The denial branch reads only grantResults[0] and assumes it is READ_EXTERNAL_STORAGE, so the array must keep READ first, and the comment there should point to that array rather than to "the array order used by requestStoragePermissions". The rationale loop keeps the old short-circuit order, READ then WRITE then RECORD_AUDIO. The missing check now runs READ, WRITE, RECORD_AUDIO instead of READ, AUDIO, READ, WRITE. checkSelfPermission has no side effects, so only the number of calls changes, never the outcome. ActivityCompat.requestPermissions does not modify the array it is given, so sharing one static array is safe.

Some examples. With READ and WRITE granted and RECORD_AUDIO denied, the old chain returns true on its second call, and the new loop returns true on its third. Both request all three under code 101 and log "None". With everything granted, the old code makes four checks and the new code makes three, and both log "Ok". After a denial where the rationale is false for READ and true for WRITE, both versions stop at WRITE and ask again.

A test should confirm that a missing permission in any position triggers exactly one request with the array READ, WRITE, RECORD_AUDIO and code 101. It should confirm that granting all three produces no request. It should also check that a denial re-asks only when at least one of the three still reports a rationale.

@@ -361,14 +361,11 @@
 			// the question for one of them; a permanent denial ends here.
 			case MY_PERMISSIONS_REQUEST_STORAGE: {
 				// An empty grantResults counts as a denial. Only the first result is checked,
-				// which is READ_EXTERNAL_STORAGE in the array order used by
-				// requestStoragePermissions.
+				// which is READ_EXTERNAL_STORAGE, the first entry of STORAGE_PERMISSIONS.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.i("Permission", "Ok");
-				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+				} else if (shouldShowStorageRationale()) {
 					requestStoragePermissions();
 				}
 
@@ -399,28 +396,44 @@
 	}
 
 	/**
+	 * The permissions requested together under MY_PERMISSIONS_REQUEST_STORAGE, in request order;
+	 * READ_EXTERNAL_STORAGE must stay first because onRequestPermissionsResult reads only
+	 * grantResults[0].
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO};
+
+	/**
+	 * True if the platform still shows the question for any of STORAGE_PERMISSIONS.
+	 */
+	private boolean shouldShowStorageRationale() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If any of READ, WRITE or RECORD_AUDIO is missing, all three are requested together under
 	 * code 101 and "None" is logged; otherwise only "Ok" is logged.
 	 */
 	public void requestStoragePermissions() {
 		String msg;
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.RECORD_AUDIO)
-						!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
+		boolean missing = false;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing = true;
+				break;
+			}
+		}
+		if (missing) {
 
 			//Here request multiple permission
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.RECORD_AUDIO},
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
 					MY_PERMISSIONS_REQUEST_STORAGE);
 			msg = "None";
 		} else {
